In landscape, the recommended internships screen ignores whatever sits at its left and right edges. It makes room for the system bars at the top and bottom only. A navigation bar or display cutout at the side can therefore cover the title bar's close button, the ends of the list rows or the bottom submit controls. Please keep the title bar, the list and the bottom button area clear of side system bars and cutouts, while their backgrounds still reach the screen edge. Top and bottom spacing should stay as it is, and repeated inset changes must not make the side spacing grow.

The screen fits itself to the system bars by hand in `initView`, and it does so in three places: inside `binding.root.post`, in the `else` branch when root insets already exist, and in the listener set with `ViewCompat.setOnApplyWindowInsetsListener`. Each place asks for `WindowInsetsCompat.Type.systemBars()`. The comment in the posted block says what happens to the result: the bottom value pads the button area, and the top value pushes the title bar, header and image down. Nothing is said about the left and right values, and no other inset type is requested.

That is enough in portrait, where the side insets are normally zero. In landscape, a phone with button navigation usually puts the navigation bar at one side, and a cutout ends up at a short edge. The content probably draws behind both, because the screen applies its insets by hand. The close button is the worst case: it is added as a right image button on the title bar, so a bar on the right lands on top of it.

I want a side adjustment that all three places run, since they handle the same insets at different moments. If I changed only the listener, the first pass would lay the views out without side spacing and depend on a later dispatch to correct them. So I put the work in one function, `applySideInsets`, which takes a `WindowInsetsCompat`, and call it from each place. The two early passes currently chain `getInsets` straight onto the converted root insets. They have to keep the converted object in a local value, because the side calculation needs a second query with a different type mask.

The mask is `systemBars()` combined with `displayCutout()`. `getInsets` on a combined mask returns the larger value per edge, so a bar and a cutout on the same side do not add up. I use the combined result for left and right only. The existing `insets` value keeps its `systemBars()` mask, so the top and bottom spacing is calculated from the same numbers as before, even on a device whose cutout is taller than its status bar.

The simplest alternative is to pad `binding.root` horizontally. That would clear every child at once, but it would also pull the backgrounds in and leave bare strips at the sides. Padding `titleBar`, `recyclerView` and `shapeFrameLayout` individually moves their contents inward while each view keeps its width, so its background still reaches the edge. I leave the header image alone because it is probably decoration rather than something to read or tap. I also assume that both bottom controls sit inside `shapeFrameLayout`; that still has to be checked in the layout.

Padding has one trap. The insets listener can run many times, so adding the inset to the current padding would accumulate. `sidePaddings` therefore records each view's left and right padding the first time it is used, before any side inset has been added, and every pass calculates from those recorded values. It is a lazy value in the same `LazyThreadSafetyMode.NONE` style as the other properties, and it is only touched on the main thread.

The order within each place matters little, but it has to be safe. The existing `shapeFrameLayout.setPadding` call passes the view's own `paddingLeft` back in, so it preserves what `applySideInsets` has just set. In the other direction, `applySideInsets` passes back each view's current `paddingTop` and `paddingBottom`, so it does not disturb the vertical spacing.

Take a bottom area whose layout gives it 48px on each side, with a 126px navigation bar on the right. Today its left padding stays at 48px, and nothing reserves the 126px on the right. With the new code the left padding is 48 + 0 = 48px and the right is 48 + 126 = 174px. A second dispatch with the same insets gives 174px again, whereas adding to the current padding would give 300px. If a 90px cutout is on the left and there is no side bar, the result is 138px on the left and 48px on the right. When both side insets go back to zero, both paddings return to 48px.

Three comments need to follow the behaviour. The file header describes which insets `initView` handles, the posted block claims that only system bar insets are used, and the listener mentions three adjustments where there will now be five. Callers are not affected: the position page starts this activity with a plain `Intent`, and no extra is added or read differently.

A test should dispatch insets to the root view and read the paddings back. It should cover a right-hand bar, a left-hand cutout, a bar and a cutout on the same side where the larger wins, the same insets dispatched twice, and a return to zero. It should also check that a cutout at the top does not change the title bar's top margin, because only the sides take the cutout into account.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended internship positions carried in the launch intent and lets the user submit
  * to them in one step. initView fits the header, title bar and bottom button area to the system
- * bar insets, then fills RecommendAdapter from the intent's RecommendModel, or closes the screen
+ * bar insets, keeps the title bar, list and bottom button area clear of side bars and display
+ * cutouts, then fills RecommendAdapter from the intent's RecommendModel, or closes the screen
  * when that model is absent. initListener connects RecommendInternViewModel's LiveData, the two
  * bottom controls and the close button to RecommendInternActionHandler. initListener reads
  * closeBtn, which only initView assigns, so initView has to run before it.
@@ -9,6 +10,7 @@
 package com.quavoro.job.ui.recommend
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -88,7 +90,38 @@
      */
     lateinit var daScrollerListener: DaScrollerListener
 
+    /**
+     * Left and right padding that each view kept clear of the side insets has from the layout.
+     * Read on the first applySideInsets call, before any side inset is added, so that repeated
+     * insets dispatches start from the same values instead of adding up.
+     */
+    private val sidePaddings: Map<View, Pair<Int, Int>> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(binding.titleBar, binding.recyclerView, binding.shapeFrameLayout)
+            .associateWith { it.paddingLeft to it.paddingRight }
+    }
+
     companion object {}
+
+    /**
+     * Keeps the title bar, the list and the bottom button area clear of a navigation bar or
+     * display cutout at the left or right edge, as found in landscape. Padding is used rather
+     * than margin so that the backgrounds still reach the screen edge.
+     */
+    private fun applySideInsets(compat: WindowInsetsCompat) {
+        // For each edge the combined mask gives the larger of the two insets, not their sum.
+        val sides = compat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        for ((view, base) in sidePaddings) {
+            // Top and bottom are passed back as they are; initView sets them separately.
+            view.setPadding(
+                base.first + sides.left,
+                view.paddingTop,
+                base.second + sides.right,
+                view.paddingBottom
+            )
+        }
+    }
 
     override fun initListener() {
         viewModel.initUIStateObserver()
@@ -137,10 +170,11 @@
             // listener below to handle later dispatches.
             binding.root.post {
                 if (binding.root.getRootWindowInsets() == null) return@post
-                // Only system bar insets are used: bottom pads the button area, and top pushes the
-                // title bar, header and image down.
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(binding.root.getRootWindowInsets())
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
+                val rootInsets = WindowInsetsCompat.toWindowInsetsCompat(binding.root.getRootWindowInsets())
+                applySideInsets(rootInsets)
+                // Only system bar insets are used vertically: bottom pads the button area, and top
+                // pushes the title bar, header and image down.
+                val insets = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 binding.shapeFrameLayout.setPadding(
                     binding.shapeFrameLayout.paddingLeft,
                     binding.shapeFrameLayout.paddingTop,
@@ -160,8 +194,9 @@
                 binding.imageView.layoutParams = binding.imageView.layoutParams
             }
         } else {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(binding.root.getRootWindowInsets())
-                .getInsets(WindowInsetsCompat.Type.systemBars())
+            val rootInsets = WindowInsetsCompat.toWindowInsetsCompat(binding.root.getRootWindowInsets())
+            applySideInsets(rootInsets)
+            val insets = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             binding.shapeFrameLayout.setPadding(
                 binding.shapeFrameLayout.paddingLeft,
                 binding.shapeFrameLayout.paddingTop,
@@ -176,9 +211,10 @@
                 44.dpToPx(this) + insets.top
             binding.imageView.layoutParams = binding.imageView.layoutParams
         }
-        // Repeats the same three adjustments on every insets dispatch, such as rotation or bar
-        // changes. Returning compat unconsumed lets child views still receive the insets.
+        // Repeats the same adjustments, sides included, on every insets dispatch, such as rotation
+        // or bar changes. Returning compat unconsumed lets child views still receive the insets.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, compat ->
+            applySideInsets(compat)
             val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
             binding.shapeFrameLayout.setPadding(
                 binding.shapeFrameLayout.paddingLeft,
